For stop-following and account deletion, the dialog stays open while the request runs and the confirm button remains active. Repeated taps send duplicate requests and can produce several success or error messages. Confirm should be unavailable while a request is pending, and usable again once it fails.

For types 0 and 2, onClick calls delUserQuant or delAccount with the session key and enqueues a Callback. It deliberately does not dismiss, so that a failed delete can be confirmed again. Nothing marks the request as pending, though. Until Callback answers, btn_confirm looks and acts as it did before the tap. A second tap enqueues a second request with the same id and a second Callback. If the first request succeeds, the second one may fail because the record is already gone. The user then sees a success HUD followed by "请求失败", and the EventBus event may be posted twice.

The fix is to bind btn_confirm, disable it just before a delete request goes out, and enable it again on every path that leaves the dialog open. Those paths are the else branch of onResponse (non-2xx status, or a false isSccessful flag) and onFailure. On success the dialog dismisses itself, so the button never needs enabling again there. Disabling happens once in onClick, guarded by type 0 or 2, rather than in each case. Types 1, 4 and 5 act locally and close or finish at once, so they are left alone. I bind the button as a plain View because only setEnabled is needed, and that avoids assuming the layout's widget class. Cancel stays active, so the user can still back out while a request is pending.

Edge cases: when a reply arrives after the fragment is detached, onResponse returns before the re-enable, and onFailure only re-enables inside its getActivity() check. That is harmless because there is no dialog left to use. Since the early return is unchanged, super.onResponse still runs first. A test should tap confirm twice on a type 0 dialog and check that only one request is enqueued. It should also check that the button is enabled again after a failing reply.

Example: on a type 2 dialog, two quick taps on confirm currently send two delAccount calls for the same id. With the change, the first tap disables btn_confirm and the second tap does nothing. If the server answers 2xx with isSccessful false, the server's message is shown and confirm is tappable again, so a retry sends exactly one new request.

@@ -48,6 +48,11 @@
 
     @BindView(R.id.tv_content)
     TextView tvContent;
+    /**
+     * Disabled while a delete request of type 0 or 2 is pending.
+     */
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
 
     /**
      * Record id sent to the delete endpoints; it is 0 when the version factory is used.
@@ -128,6 +133,11 @@
         if (view.getId() == R.id.btn_cancel) {
             dismissAllowingStateLoss();
             return;
+        }
+        if (type == 0 || type == 2) {
+            // The delete types wait for Callback; confirm stays disabled meanwhile so one tap
+            // sends one request. Callback enables it again when the request fails.
+            btnConfirm.setEnabled(false);
         }
         switch (type) {
             case 0:
@@ -207,6 +217,7 @@
                 dismissAllowingStateLoss();
             } else {
                 // Non-2xx replies have no parsed body to read, so a fixed text is shown for them.
+                btnConfirm.setEnabled(true);
                 new SVProgressHUD(getActivity()).showErrorWithStatus(response.isSuccessful() ? response.body().getMessage() : "请求失败");
             }
         }
@@ -217,6 +228,7 @@
             // pressed again.
             super.onFailure(call, t);
             if (getActivity() != null) {
+                btnConfirm.setEnabled(true);
                 new SVProgressHUD(getActivity()).showErrorWithStatus("请求失败");
             }
         }
